The inclusion row hands out num_cep, cd_pis_pasep and cdn_plano_ans only as numbers. These are fixed-width codes, so any leading zero is lost, and each caller has to know the right width and restore the zeros itself. Please let callers get each of the three as text straight from the row, at its full width: 8 digits for num_cep, 11 for cd_pis_pasep and 9 for cdn_plano_ans. A column without a value must still give null. The existing numeric getters and the positional access must behave exactly as they do today, for rectification rows too.

The row keeps three codes as numbers. getnum_cep and getcdn_plano_ans return an Integer, and the getter for cd_pis_pasep returns a java.math.BigDecimal. That suits storage, but none of the three is a quantity. Each is a string of digits with a fixed length, and a number has no place for a zero in front. The zero is already gone when the getter returns, and nothing in the returned value tells the caller how many digits there should be.

A concrete case is a num_cep of 01310100. It is held as the Integer 1310100, getnum_cep returns that Integer, and its text form is "1310100", seven characters long where eight are expected. A cd_pis_pasep held as 1234567890 has the same trouble: its text is ten characters long, and the eleventh digit, a leading zero, is missing.

The calling side shows why this belongs with the row. The assembler turns cdn_plano_ans into text by padding it to nine characters with zeros, yet it turns cd_pis_pasep into text with a bare toString. So one of two similar codes gets its zeros back and the other does not, and the knowledge of the width sits far from the column it describes. Keeping the width beside the column gives the next caller the right answer without having to remember it.

The existing getters have to keep their types. Changing getnum_cep to return a String would break anyone using it as an Integer, and padding only makes sense on text anyway. I therefore add a second getter for each of the three codes, named after the column with _text at the end, so it is found right beside the numeric one. The other route would be to convert inside getField, as it does for dates, but that would change what positional readers receive, so I leave the positions alone and say in the comment that the text forms have none.

All three getters share one private helper, padCode, which takes a Number and a width. A Number covers both the Integer and the BigDecimal columns, so the null check and the padding are written once. With it, num_cep 1310100 gives "01310100", cd_pis_pasep 1234567890 gives "01234567890", and a cdn_plano_ans of 1234567 gives "001234567". That last result is what padding to nine with zeros yields in the assembler today, so it could move over later with no difference in its output.

The BigDecimal needs some care. Its toString prints the scale, so a value carrying two decimals would come out as "1234567890.00", and it can switch to exponent notation for some scales. I do not know which scale the result set delivers, so I do not want to depend on it. The helper goes through toBigInteger, which leaves only the whole digits: 1234567890.00 also becomes "01234567890". Calling longValue would be shorter, but it silently wraps for a number too large for a long, and a wrong code that looks right is worse than one that is visibly too long.

That leaves the odd values. A null column gives null, in line with the numeric getters, so a caller can still tell a missing code from a present one. A stored zero gives all zeros, for example "00000000" for num_cep; whether zero stands for a missing code is probably a decision for whoever fills the row, and I do not want this class to guess. A code with more digits than its width comes back whole, because cutting it would hide bad data. A fraction would be dropped, which is acceptable for something that is a code. A negative number has no sensible meaning here and gets no special treatment.

I limit this to the three codes in the request. The other numeric columns either have no width that I can be sure of, or are plain numbers, and padding a value to a guessed length would produce text that looks authoritative and may be wrong. The column width is a plain argument in each getter, with the comment above it stating the same number, so adding another code later is a small step once its length is confirmed.

Two comments need to follow. The one at the top says the getters return the stored objects unchanged, and the one above getid_movimento says they return each value as setData cast it. Both remain true only for the getters named after a column, so I narrow them and describe the text forms next to that. Since rectification rows extend this class, they inherit the new getters without any work of their own.

A test should load a row with num_cep 1310100, cd_pis_pasep 1234567890 and cdn_plano_ans 1234567 and check the three texts given above, along with the numeric getters still returning the stored values. It should also pin down null for each of the three columns, a code that already has its full width, one that is longer than its width, and a cd_pis_pasep carrying a scale of two. The last case matters most, because padding a plain toString would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Carries one inclusion row of 57 columns from a Progress result set. setData reads every column
  * by name and casts it to the field's type. getField returns the values by position 1 to 57 and
- * converts the nine java.util.Date fields to new java.sql.Date objects, while the getters return
- * the stored objects unchanged. SibRectificationProgressData extends this class without adding
+ * converts the nine java.util.Date fields to new java.sql.Date objects, while the getters named
+ * after a column return the stored objects unchanged. The fixed-width codes cd_pis_pasep, num_cep
+ * and cdn_plano_ans also have a getter ending in _text, which returns the digits as a String with
+ * the leading zeros restored. SibRectificationProgressData extends this class without adding
  * anything, so every field, column name and position here applies to rectification rows as well,
  * and a change in this class changes both.
  */
@@ -309,8 +311,9 @@
         }
     }
     /**
-     * The getters return each value as setData cast it, which is the same object getField serves
-     * for every field that is not a date.
+     * The getters named after a column return each value as setData cast it, which is the same
+     * object getField serves for every field that is not a date. The getters ending in _text build
+     * a String from the stored number instead and have no position in getField.
      */
     public Integer getid_movimento() {
         return id_movimento;
@@ -321,6 +324,13 @@
     public java.math.BigDecimal getcd_pis_pasep() {
         return cd_pis_pasep;
     }
+    /**
+     * Returns cd_pis_pasep as text of 11 digits, with the leading zeros that the number cannot
+     * hold, or null when the column held no value.
+     */
+    public String getcd_pis_pasep_text() {
+        return padCode(cd_pis_pasep, 11);
+    }
     public java.math.BigDecimal getcd_cartao_nacional_saude() {
         return cd_cartao_nacional_saude;
     }
@@ -361,6 +371,13 @@
     public Integer getnum_cep() {
         return num_cep;
     }
+    /**
+     * Returns num_cep as text of 8 digits without a separator, or null when the column held no
+     * value; for example, 1310100 becomes "01310100".
+     */
+    public String getnum_cep_text() {
+        return padCode(num_cep, 8);
+    }
     public Boolean getlg_endereco_residencial() {
         return lg_endereco_residencial;
     }
@@ -392,6 +409,13 @@
     public Integer getcdn_plano_ans() {
         return cdn_plano_ans;
     }
+    /**
+     * Returns cdn_plano_ans as text of 9 digits, with leading zeros where the number is shorter,
+     * or null when the column held no value.
+     */
+    public String getcdn_plano_ans_text() {
+        return padCode(cdn_plano_ans, 9);
+    }
     public String getcod_plano_operadora() {
         return cod_plano_operadora;
     }
@@ -507,4 +531,22 @@
     public Integer getBatchId() {
         return batchId;
     }
+
+    /**
+     * Writes a numeric code as text, filled with zeros on the left up to the given width. A null
+     * code stays null, and a code with more digits than the width is returned whole.
+     */
+    private static String padCode(Number code, int width) {
+        if (code == null) {
+            return null;
+        }
+        // Going through BigInteger keeps only the whole digits, so the scale of a BigDecimal never
+        // shows up in the text as decimals or as an exponent.
+        String digits = new java.math.BigDecimal(code.toString()).toBigInteger().toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
 }
